getBody only understands plain text. A message that arrives as HTML alone, either as the whole message or as a multipart whose only text part is text/html, comes back as null, so the reader loses the reply entirely. There is a second problem: when a nested multipart holds no text, for example an inline image group before the plain part, the literal word "null" is glued onto the body. The wanted behaviour is that HTML-only bodies come back as readable plain text, that plain parts still win whenever they exist, and that empty nested parts add nothing.

Right now getTextFromMessage handles two shapes of message. When the top-level type is text/plain it returns the content string. When the type is multipart it walks the parts. Anything else, including a message whose top-level type is text/html, falls through both branches and yields null. Inside getTextFromMimeMultipart, an HTML part is passed over without notice. Its content is a String, not a MimeMultipart, so neither branch of the loop takes it. The result is that a multipart/alternative carrying only text/html, or a multipart/mixed whose text is HTML, ends up blank and is reported as null. The caller reads the body of the newest matching message with getBody, so an HTML-only reply simply reads as missing.

The second weakness sits in the same loop. A nested multipart is searched recursively, and whatever comes back is passed straight to StringBuilder.append. The recursive call returns null when it finds nothing, and append(String) turns null into the four characters "null". Take a multipart/mixed made of a multipart/related holding only an image/png, followed by a text/plain part "Hi". Today the inner call returns null and the outer loop appends "null". It then reaches the plain part, appends "\nHi" and breaks, so the caller gets "null\nHi". I am rewriting this loop anyway to handle HTML, and the nested result has to be checked before I can decide whether a fallback is needed, so both fixes belong to the same piece of work.

The precedence rule I want is simple and keeps every message that works today working the same way. A text/plain part at a level still wins: it is appended with its leading newline and the loop still breaks there. The loop also remembers the first text/html part it meets at that level, without using it yet. Nested multiparts are still searched in order, and their text is appended only when it is not null. Only after the loop, and only if no plain part was found at this level and nothing readable came back from nested parts, is the remembered HTML converted and appended, again with a leading newline. This keeps the existing convention that the multipart result starts with a newline and is returned untrimmed. The existing comment about blank results becoming null and non-blank ones keeping that newline therefore stays true.

For the top-level case I add a text/html branch to getTextFromMessage. It converts the content and returns the text, or null when the conversion leaves nothing. The top-level text/plain branch has no leading newline, so the HTML branch gets none either. Returning null for an empty conversion matches what getBody already promises for messages with no readable text.

I considered preferring HTML when both alternatives are present, or concatenating both. The plain alternative is what the sender meant as the text version, and it is what callers get today. Changing that would alter results for every ordinary multipart/alternative message. So HTML is strictly a fallback. I also considered looking for HTML anywhere in the tree before accepting nested text. That would make a sibling HTML part override real plain text found deeper down, which is backwards. The rule "plain at this level, else nested text, else HTML at this level" is the least surprising.

The conversion itself needs no new dependency. The file already avoids pulling anything beyond javax.mail, and java.util.regex is enough for a sober reduction of mail HTML. The conversion runs in this order. Comments are dropped first, then script, style and head blocks together with their contents, matched with a back-reference so that a style block ends at its own closing tag. Next, every whitespace run in the source becomes a single space, because newlines in HTML source carry no meaning. Only then are br tags and the ends of block elements (paragraphs, divs, list items, rows, headings, tables, lists, blockquotes) turned into newlines. Closing td and th tags become a space, so adjacent cells do not run together. After that every remaining tag is stripped.

Character references are decoded after tags are stripped. That way "&lt;b&gt;" ends up as the literal text "<b>" and is not mistaken for markup. I decode in a single pass with one pattern that covers decimal references, hexadecimal references and the handful of named ones that mail clients actually emit: nbsp, lt, gt, quot, apos and amp. A single pass matters. Decoding named entities and numeric ones one after the other would double-decode input such as "&amp;#60;", which must end as "&#60;" and not "<". Numeric values that overflow an int or are not valid code points are left exactly as written, since guessing is worse than showing the original. The matcher uses appendReplacement with a StringBuffer and quoteReplacement. The StringBuilder overloads are not available on older Android runtimes, and the project runs background work in an AsyncTask, so it probably targets Android. quoteReplacement is needed because a decoded "$" or "\" would otherwise be read as a group reference.

The last step tidies up. Runs of spaces, tabs and non-breaking spaces collapse to one space, spaces on either side of a newline disappear, three or more newlines shrink to a blank line, and the whole string is trimmed. All patterns are compiled once as static fields, because the same regexes run for every message.

Here is a worked example. The input is "<p>Hola&nbsp;<b>Cuba</b></p><p>2 &lt; 3</p>". Sent as a top-level text/html message, getBody returns null today. In the new version the closing paragraph tags become newlines, the tags are stripped, "&nbsp;" becomes a non-breaking space that then collapses to a normal space, and "&lt;" becomes "<". The result is "Hola Cuba\n2 < 3". Sent as a multipart/alternative whose only part is that HTML, today's result is again null. The new result is "\nHola Cuba\n2 < 3", with the same leading newline a plain part would have received. For the image-then-plain example above, the result changes from "null\nHi" to "\nHi". A multipart holding text/html followed by text/plain still returns a newline followed by the plain body, exactly as before.

Some edge cases need care. An HTML part that reduces to nothing, such as one that holds only an image tag, leaves the result blank, so the method still returns null rather than a lone newline. Only the first HTML part at a level is remembered, which mirrors how only the first plain part is taken. The "<header>" tag must not be mistaken for "<head>", so the hidden-block pattern requires a word boundary after the element name. Attachment extraction, fetching, flagging and expunging are untouched. The caller that reads the last message's body keeps getting the same strings for messages it already handles. The only differences are that HTML-only messages now yield text and the spurious "null" prefix is gone.

Three comments become false and need to be rewritten. The class comment says the reader extracts plain text. The getBody comment says the result is null when the message is neither text/plain nor multipart or holds no plain text. The getTextFromMimeMultipart comment describes only the plain-text rule. Each is reworded to state the HTML fallback and the precedence, and the multipart comment gets an example of the fallback.

A test should pin down several cases. A plain-only message returns its text unchanged. A plain-plus-HTML alternative, in either part order, returns the plain text. An HTML-only top-level message and an HTML-only alternative return the converted text, the latter with a leading newline. A nested multipart without text no longer contributes "null". The entity handling deserves its own cases: "&amp;#60;" stays "&#60;", "&#x41;" and "&#65;" both become "A", an out-of-range reference stays verbatim, and a dollar sign produced by "&#36;" survives the replacement.

@@ -1,6 +1,7 @@
 /*
  * Reads messages from an IMAP inbox whose server is derived from the user's address, selects them
- * by subject and extracts either their plain text or their first application attachment. Calls
+ * by subject and extracts either their text (plain text, or HTML reduced to plain text when no
+ * plain part is offered) or their first application attachment. Calls
  * must run in order: connect, then fetchMessages, then getBody or getFileFromMessage by index,
  * then disconnect. connect fills the shared messages array, fetchMessages marks every match
  * deleted, and disconnect expunges them when it closes the folder. getStringFromGzip decodes an
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import javax.mail.BodyPart;
@@ -42,6 +45,31 @@
 
     private Message[] messages;
 
+    private static final Pattern HTML_COMMENTS = Pattern.compile("(?s)<!--.*?-->");
+
+    private static final Pattern HIDDEN_BLOCKS =
+            Pattern.compile("(?is)<(script|style|head)\\b[^>]*>.*?</\\1\\s*>");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final Pattern LINE_BREAKS = Pattern.compile("(?i)<br\\b[^>]*>");
+
+    private static final Pattern BLOCK_ENDS =
+            Pattern.compile("(?i)</(p|div|li|tr|h[1-6]|table|ul|ol|blockquote)\\s*>");
+
+    private static final Pattern CELL_ENDS = Pattern.compile("(?i)</t[dh]\\s*>");
+
+    private static final Pattern TAGS = Pattern.compile("(?s)<[^>]+>");
+
+    private static final Pattern ENTITIES =
+            Pattern.compile("&(?:#[xX]([0-9a-fA-F]+)|#([0-9]+)|(nbsp|lt|gt|quot|apos|amp));");
+
+    private static final Pattern SPACES = Pattern.compile("[ \\t\\u00A0]+");
+
+    private static final Pattern SPACES_AROUND_NEWLINES = Pattern.compile(" *\\n *");
+
+    private static final Pattern EXTRA_NEWLINES = Pattern.compile("\\n{3,}");
+
     /**
      * Only builds the session and store from the IMAP properties; no network traffic happens until
      * connect.
@@ -106,7 +134,8 @@
 
     /**
      * index must lie within getMessages(), otherwise the array access throws. The result is null
-     * when the message is neither text/plain nor multipart, or when it holds no plain text.
+     * when the message is neither text/plain, text/html nor multipart, or when it holds no
+     * readable text. HTML is reduced to plain text and only used where no plain text is offered.
      */
     public String getBody(int index) throws MessagingException, IOException {
         return getTextFromMessage(this.messages[index]);
@@ -135,6 +164,9 @@
         } else if (message.isMimeType("multipart/*")) {
             MimeMultipart mimeMultipart = (MimeMultipart) message.getContent();
             result = getTextFromMimeMultipart(mimeMultipart);
+        } else if (message.isMimeType("text/html")) {
+            String text = htmlToText(message.getContent().toString());
+            result = text.isEmpty() ? null : text;
         }
 
         return result;
@@ -142,21 +174,38 @@
 
     /**
      * Takes the first text/plain part at each level, prefixes it with a newline and stops there;
-     * nested multiparts met before it are searched recursively and appended. Example: a multipart
-     * holding text/plain and then text/html returns a newline followed by the plain body.
+     * nested multiparts met before it are searched recursively and their text, if any, appended.
+     * When a level has no plain part and its nested parts gave no text, its first text/html part
+     * is reduced to plain text and appended with a leading newline instead. Example: a multipart
+     * holding text/plain and then text/html returns a newline followed by the plain body, while
+     * one holding only text/html returns a newline followed by the reduced HTML.
      */
     private String getTextFromMimeMultipart(
             MimeMultipart mimeMultipart) throws MessagingException, IOException {
         StringBuilder result = new StringBuilder();
+        String html = null;
+        boolean plainFound = false;
         int count = mimeMultipart.getCount();
         for (int i = 0; i < count; i++) {
             BodyPart bodyPart = mimeMultipart.getBodyPart(i);
             if (bodyPart.isMimeType("text/plain")) {
                 result.append("\n").append(bodyPart.getContent().toString());
+                plainFound = true;
                 break;
+            } else if (bodyPart.isMimeType("text/html")) {
+                // Kept aside: HTML only counts when this level offers no plain text.
+                if (html == null) {
+                    html = bodyPart.getContent().toString();
+                }
             } else if (bodyPart.getContent() instanceof MimeMultipart){
-                result.append(getTextFromMimeMultipart((MimeMultipart) bodyPart.getContent()));
+                String nested = getTextFromMimeMultipart((MimeMultipart) bodyPart.getContent());
+                if (nested != null) {
+                    result.append(nested);
+                }
             }
+        }
+        if (!plainFound && html != null && result.toString().trim().isEmpty()) {
+            result.append("\n").append(htmlToText(html));
         }
         String res = result.toString().trim();
         // A blank result becomes null, but a non-blank one is returned untrimmed, so it keeps its
@@ -215,4 +264,64 @@
         }
         return bytes.toString();
     }
+
+    /**
+     * Reduces an HTML body to readable plain text: comments, scripts, styles and the head are
+     * dropped, line breaks and the ends of block elements become newlines, table cells are
+     * separated by a space, all other tags are removed and character references are decoded.
+     * The result is trimmed. Example: "<p>Hola&nbsp;<b>Cuba</b></p><p>2 &lt; 3</p>" gives
+     * "Hola Cuba\n2 < 3".
+     */
+    private String htmlToText(String html) {
+        String text = HTML_COMMENTS.matcher(html).replaceAll("");
+        text = HIDDEN_BLOCKS.matcher(text).replaceAll("");
+        // Line breaks in the source are plain whitespace in HTML; only tags decide where lines end.
+        text = WHITESPACE.matcher(text).replaceAll(" ");
+        text = LINE_BREAKS.matcher(text).replaceAll("\n");
+        text = BLOCK_ENDS.matcher(text).replaceAll("\n");
+        text = CELL_ENDS.matcher(text).replaceAll(" ");
+        text = TAGS.matcher(text).replaceAll("");
+        // Decoded only after the tags are gone, so "&lt;b&gt;" stays text instead of markup.
+        text = decodeEntities(text);
+        text = SPACES.matcher(text).replaceAll(" ");
+        text = SPACES_AROUND_NEWLINES.matcher(text).replaceAll("\n");
+        text = EXTRA_NEWLINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
+    /**
+     * Decodes numeric references and the common named ones in a single pass, so "&amp;#60;"
+     * becomes "&#60;" and not "<". References that are no valid code point stay as written.
+     */
+    private String decodeEntities(String text) {
+        Matcher matcher = ENTITIES.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            if (matcher.group(3) != null) {
+                switch (matcher.group(3)) {
+                    case "nbsp": replacement = "\u00A0"; break;
+                    case "lt": replacement = "<"; break;
+                    case "gt": replacement = ">"; break;
+                    case "quot": replacement = "\""; break;
+                    case "apos": replacement = "'"; break;
+                    default: replacement = "&"; break;
+                }
+            } else {
+                try {
+                    int codePoint = matcher.group(1) != null
+                            ? Integer.parseInt(matcher.group(1), 16)
+                            : Integer.parseInt(matcher.group(2));
+                    if (Character.isValidCodePoint(codePoint)) {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException e) {
+                    // Too long to be a code point: the reference stays as written.
+                }
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
 }
